Outside full screen the news title bar can hide its back button, but there is no way to hide the title text, so a page that already prints the headline beside the player shows it twice. Let a screen choose to have the title text appear only in full screen, off by default and independent of the back button choice.

Also, changing the back button choice while a video is on screen does nothing until the player next changes state. Both choices should show immediately once the player has reported its state, and before that they should simply be remembered.

The bar already has the idea of showing less outside full screen, but only for one of its two parts. When `isPortratHintBack` is set, the switch on `playerState` makes `back` VISIBLE for 11 and INVISIBLE for everything else. The title gets no such treatment: every branch just calls `mTitle.setNeedFocus(true)`, and nothing there touches its visibility. A host that wants the headline only in full screen has no setting for it.

Passing an empty string to `setTitle` would be a poor workaround. The host would have to follow full screen changes itself and put the text back each time, although the bar is already told about those changes. The decision belongs where the back button decision is made, as a second flag that works the same way and is independent of the first.

The second gap is timing. `setPortratHintBack` only assigns the field, and the field is read only when a player state arrives. Suppose the flag is false and the bar has received state 10, or any value other than 11. The back button is VISIBLE. If the host now calls `setPortratHintBack(true)`, the button stays VISIBLE until some later state change, which may not come until the user enters or leaves full screen. A new title option with the same delay would be just as confusing, so I want both to follow one rule.

To act at the moment of the call, the bar has to know which state it is in. Asking `mControlWrapper.isFullScreen()` from the setter is tempting, but it needs a controller to be attached, and I would then have two definitions of full screen in the same decision: the wrapper's answer and the comparison with 11. They probably agree most of the time, but I would rather not depend on that during a transition. Remembering the last reported value in `mPlayerState` keeps the present test exactly as it is, and it mirrors how `mPlayState` already holds the last play state.

The setters also have to be safe early. The community presenter calls `setPortratHintBack` right after constructing the view and then sets the title. At that point no player state has arrived, so `mPlayerState` is 0 and the setter only stores the flag, which is what it does today. The button therefore does not disappear ahead of time on that path. The live activity constructs the bar and only sets a title, so both flags stay false for it.

I treat 0 as "nothing reported yet", and it only gates the setters. When a state arrives, the visibility is refreshed unconditionally, so even if some player did report 0, the flags would still be applied at that moment. The same field has to go back to 0 in `attach`, because a state from an earlier controller says nothing about the new one. Without that, a setter called after attaching again could act on a stale 11 and show parts that should be hidden.

The visibility rule itself moves into one private method, `refreshPortratHint`, used by the state callback and by both setters. With the rule written once, the two paths cannot drift apart. The nested switch becomes unnecessary: each view is INVISIBLE when its own flag is set and the state is not 11, and VISIBLE otherwise. For the back button that gives the same result as the present branches for every combination of flag and state. `setNeedFocus(true)` is called in all of those branches, so a single call in the callback preserves it.

I keep INVISIBLE instead of GONE for the title as well. The back button already keeps its space when hidden, and the bar probably takes some of its height from the title, so collapsing the title could make the bar jump when the user enters full screen. Hiding both parts leaves an empty bar outside full screen. That is a legitimate combination of two independent choices, and I do not want the setters to start changing the visibility of the bar itself, which the show, hide and lock logic probably owns.

Two sequences show the difference. With the title choice on and the back choice off, state 10 makes the title INVISIBLE and leaves the back button VISIBLE, and a following 11 makes both VISIBLE. Under the present lines the title would be untouched in both steps. With state 10 already received, `setPortratHintBack(true)` makes the button INVISIBLE during the call itself, and `setPortratHintBack(false)` brings it straight back, where today neither call has any visible effect.

One side effect deserves a check. With the new flag at its default, each state report sets the title to VISIBLE, where today its visibility is left alone. The title probably starts visible in the layout, so this should change nothing, but any subclass that hides `mTitle` on its own would be overruled. I accept that because the title's visibility needs a single owner once the option exists, and it matches how the back button is already handled. Calling `setTitle` while the text is hidden needs no extra work: the text is set on the view regardless and is there when full screen shows it.

Several comments become false and have to move with the code. The description at the top of the class, the field comment and the setter comment all tie the back button to the next `onPlayerStateChanged` call, so they should describe the new timing. The new setter keeps the existing `Portrat` and `Hint` spelling, because a corrected spelling beside the old one would make the pair harder to find, and renaming the existing method would break its callers.

Tests should pin the four flag combinations against 11 and one other value, checking both views. They should also check that a setter called before any state leaves both views as they were, that a call after a state takes effect without another report, and that after `attach` runs again the setters wait for a fresh state. A last case should change the title text while it is hidden and find the new text once state 11 arrives.

@@ -4,9 +4,10 @@
  * the bar GONE and wires the back button. In full screen, back requests portrait and leaves full
  * screen; otherwise it calls the listener from setOnBackListener or finishes the Activity.
  * onPlayStateChanged records the state in mPlayState, which hide reads to keep the bar up while
- * preparing or buffering. setPortratHintBack decides whether onPlayerStateChanged hides the back
- * button outside full screen, and attach must come before a back press or a player state change,
- * since both use mControlWrapper.
+ * preparing or buffering. setPortratHintBack and setPortratHintTitle decide whether the back button
+ * and the title text are hidden outside full screen; once a player state has arrived after attach,
+ * they take effect at once. attach must come before a back press or a player state change, since
+ * both use mControlWrapper.
  */
 package com.dueeeke.videocontroller.component.news;
 
@@ -51,10 +52,20 @@
     protected ImageView back;
 
     /**
-     * Set through setPortratHintBack, and it takes effect only at the next onPlayerStateChanged
-     * call.
+     * Holds the last value passed to onPlayerStateChanged; it is 0 until the first call after
+     * attach.
+     */
+    private int mPlayerState;
+
+    /**
+     * Set through setPortratHintBack; refreshPortratHint applies it to the back button.
      */
     private boolean isPortratHintBack; // 非全屏模式是否隐藏返回按钮
+
+    /**
+     * Set through setPortratHintTitle; refreshPortratHint applies it to the title text.
+     */
+    private boolean isPortratHintTitle; // 非全屏模式是否隐藏标题文字
 
     public NewsTitleView(@NonNull Context context) {
         super(context);
@@ -140,7 +151,8 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // Only touches the title view, so it can be called before attach.
+        // Only touches the title view, so it can be called before attach. Text set while the title
+        // is hidden outside full screen is there when the title is shown again.
         mTitle.setText(title);
     }
 
@@ -157,6 +169,8 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A state reported by an earlier controller says nothing about this one.
+        mPlayerState = 0;
     }
 
     @Override
@@ -228,26 +242,21 @@
         // bar itself.
         if (mControlWrapper.isShowing()) setVisibility(VISIBLE);
 
-        // With the flag set, back is INVISIBLE rather than GONE outside full screen, so it still
-        // takes up its space in the layout.
-        if (isPortratHintBack) {
-            switch (playerState) {
-                case 11:
-                    //全屏
-                    back.setVisibility(VISIBLE);
-                    mTitle.setNeedFocus(true);
-                    break;
-                default:
-                    back.setVisibility(INVISIBLE);
-                    mTitle.setNeedFocus(true);
-                    break;
-            }
-        } else {
-            back.setVisibility(VISIBLE);
-            mTitle.setNeedFocus(true);
-        }
-
-
+        mPlayerState = playerState;
+        refreshPortratHint();
+        mTitle.setNeedFocus(true);
+    }
+
+    /**
+     * Shows or hides the back button and the title text for the last player state. The visibility
+     * of the bar itself is left alone.
+     */
+    private void refreshPortratHint() {
+        boolean isFullScreen = mPlayerState == 11; // 全屏
+        // A hidden view is INVISIBLE rather than GONE, so it still takes up its space in the
+        // layout.
+        back.setVisibility(isPortratHintBack && !isFullScreen ? INVISIBLE : VISIBLE);
+        mTitle.setVisibility(isPortratHintTitle && !isFullScreen ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -296,9 +305,24 @@
 
 
     /**
-     * Only stores the flag; the back button changes at the next onPlayerStateChanged call.
+     * Hides the back button outside full screen when true. The flag is only stored until the first
+     * onPlayerStateChanged call after attach; from then on the button changes at once.
      */
     public void setPortratHintBack(boolean portratHintBack) {
         isPortratHintBack = portratHintBack;
+        if (mPlayerState != 0) {
+            refreshPortratHint();
+        }
+    }
+
+    /**
+     * Hides the title text outside full screen when true, with the same timing as
+     * setPortratHintBack. The default is false, which shows the title in every player state.
+     */
+    public void setPortratHintTitle(boolean portratHintTitle) {
+        isPortratHintTitle = portratHintTitle;
+        if (mPlayerState != 0) {
+            refreshPortratHint();
+        }
     }
 }
